Paging in the talk list breaks whenever the footer row is not actually at the end. Appending a page assumes the last row is the loading footer and removes it without checking. If no footer was added, a real post disappears. On an empty list the call throws. Calling the footer helper twice also stacks two footers, and only one of them is ever removed.

Appending should remove the footer only when one is there, leave data rows and empty lists untouched, and keep at most one footer at the bottom. The loading flag must still be reset as it is now.

Today `removedBottomLoading` does three things with no condition. It calls `items.remove(items.size() - 1)`, then `notifyDataSetChanged()`, then sets `loading` to false. Both `bindData` overloads call it whenever they append rather than replace: when `Flag` is false, or when `page` is not 0. The only thing that makes this safe is the assumption that `addBottomLoading` ran just before and left a type 102 row at the end. The doc comment on the first overload admits the weakness: without the footer a data row is lost, and an empty list throws from the remove call.

That assumption does not always hold for the callers. One screen calls `setIsLoding` directly and checks `getItemCount() == 0` before deciding what to do. It then appends with `bindData(domain.getList(), mLastIdx)` using a page value that is probably nonzero after the first load. On that path the footer may never have been added, for example after a refresh or when a load is started without the scroll listener.

Take a list holding 20 talk rows and no footer, appended to with a page of 2. The present code drops the 20th post, so the user sees 19 old rows plus the new page. Now take an empty list appended to with a nonzero page. `items.size() - 1` is -1, and `remove(-1)` throws an index exception out of `bindData`.

The mirror case is `addBottomLoading`. It appends a `CommonItem(102)` every time it is called. If it runs twice before the next page arrives, the list ends with two footers. `removedBottomLoading` strips only one, so a stray loading row stays between two pages.

My fix is to make the footer handling depend on what is actually at the end of the list. I want a small private check, `hasBottomLoading`, that returns true only when `items` is non-empty and its last element's `getType()` is 102.

`removedBottomLoading` will remove and notify only when that check holds. It will still clear `loading` in every case. The `bindData` overloads depend on that reset to re-arm the scroll listener, and other code may call the method for the same purpose.

`addBottomLoading` will return early when a footer is already last, so repeated calls leave exactly one footer.

I considered other approaches. One is to search the whole list for any type 102 row and remove it. But the class's contract is that the footer stays last, as the comment on `addBottomLoading` says, so checking only the tail matches how the footer is added. Another is to wrap the remove in a try/catch, as `refreshItem` does. That would hide the empty-list crash but still silently eat a data row in the no-footer case, so it fixes the wrong thing. Keeping the change inside these two methods means both `bindData` overloads pick it up without touching their loops or the category-to-type mapping.

With the new lines, the 20-row list without a footer, appended with page 2, keeps all 20 rows and gains the new ones. The empty list appended with a nonzero page adds its rows without throwing. A list ending in one footer behaves exactly as before: the footer goes, `notifyDataSetChanged` fires, `loading` becomes false, and the page is appended. A second `addBottomLoading` call after the first leaves the count unchanged and sends no insertion notice.

The doc comments on both `bindData` overloads, the class header, and the two footer methods describe the old unconditional strip, so they need to say that a trailing footer is removed only if present.

A test should pin down four cases:
- appending to a footer-terminated list removes exactly one row;
- appending to a footer-less list keeps every row;
- appending with `Flag` false or a nonzero page on an empty list does not throw;
- two `addBottomLoading` calls give one footer.

It should also check that `loading` ends up false after `removedBottomLoading` whether or not a footer was there. `setIsLoding` and the scroll listener are unchanged, so paging still triggers as before.

@@ -2,8 +2,8 @@
  * Feeds a paged list of talk posts into a RecyclerView. Each post's category code picks one of
  * three row view types, and the next page is requested when the user scrolls near the end. The
  * constructor hooks a scroll listener that calls OnLoadMoreListener and sets the shared loading
- * flag. A bindData overload then strips the last row, which should be the footer added by
- * addBottomLoading, resets loading and appends the new posts. onBindViewHolder fills rows
+ * flag. A bindData overload then strips the footer added by addBottomLoading when it is the last
+ * row, resets loading and appends the new posts. onBindViewHolder fills rows
  * according to each item's stored type, and refreshItem patches the counters of one post in place.
  */
 package com.aldarix.gamejob.adapter.community;
@@ -85,9 +85,9 @@
     }
 
     /**
-     * When Flag is true the list is replaced; otherwise the last row is removed before the page is
-     * appended, so the list must end with the footer or a data row is lost, and an empty list
-     * throws from the remove call.
+     * When Flag is true the list is replaced; otherwise the footer row is removed before the page
+     * is appended if the list ends with one, and a list without a footer, empty or not, keeps all
+     * of its rows.
      */
     public void bindData(TalkListDomain obj, boolean Flag) {
         if (Flag)
@@ -111,8 +111,8 @@
 
     /**
      * Works like the other overload but keyed by page number: page 0 replaces the list, any other
-     * page strips the last row and appends, and a null list only clears or strips without adding
-     * rows.
+     * page strips a trailing footer, if present, and appends, and a null list only clears or
+     * strips without adding rows.
      */
     public void bindData(ArrayList<TalkItem> list, int page) {
         if (page == 0)
@@ -134,21 +134,34 @@
 
     /**
      * Appends a row of type 102, which onBindViewHolder leaves unbound, and reports only that
-     * insertion; removedBottomLoading relies on this row staying last.
+     * insertion; removedBottomLoading relies on this row staying last. If the list already ends
+     * with that row nothing is added, so repeated calls still leave a single footer.
      */
     public void addBottomLoading() {
+        if (hasBottomLoading())
+            return;
         items.add(new CommonItem(102));
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Removes whatever row is last and clears loading so the scroll listener can request the next
-     * page.
+     * Removes the last row only when it is the footer added by addBottomLoading, so data rows are
+     * never dropped and an empty list is left alone. In every case loading is cleared so the
+     * scroll listener can request the next page.
      */
     public void removedBottomLoading() {
-        items.remove(items.size() - 1);
-        notifyDataSetChanged();
+        if (hasBottomLoading()) {
+            items.remove(items.size() - 1);
+            notifyDataSetChanged();
+        }
         loading = false;
+    }
+
+    /**
+     * True when the list is not empty and its last row is the type 102 footer.
+     */
+    private boolean hasBottomLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1).getType() == 102;
     }
 
     /**
